The magenta candle element fails without explanation when its object holder for minecraft__concept_vicale:magentacandle has not been filled. If the item supplier runs before injection, the code throws a bare NullPointerException from getRegistryName. During client setup the render layer is silently set for a null block. Neither case says which block or phase went wrong. Registration problems should leave a clear log entry naming the holder and the phase. A successful run should leave a low-level trace as well. Nothing that works today should behave differently.

The element registers its block through a supplier and reads the static `block` field in two later places. The item supplier in `initElements` wraps `block` in a `BlockItem` and calls `block.getRegistryName()`. `clientLoad` passes `block` to `RenderTypeLookup.setRenderLayer`. Both rely on `@ObjectHolder` having injected the field before they run. The existing comments say so, and one of them is slightly wrong. If the holder is still null, the item would not simply wrap null: `block.getRegistryName()` dereferences the field and throws.

That ordering dependency is the real weak spot. It breaks when the registry name in `setRegistryName("magentacandle")` drifts from the holder string, when block registration fails earlier, or when the element order changes. The only symptom is a NullPointerException inside a lambda. Its stack trace points at a synthetic method and says nothing about which holder was empty. On the client, a null `block` reaches `setRenderLayer` with no sign at all, and the candle simply renders with the wrong layer. I want each of these phases to say plainly that the holder for minecraft__concept_vicale:magentacandle was null and where that was noticed.

The file uses no logger today, and I do not want to lean on a mod-wide logger I would have to assume exists. `java.util.logging` is in the standard library and needs only two imports. I add a private static `LOGGER` named after this class and a small private helper that formats the missing-holder message for a given phase. Both call sites then report the same holder name with different phase text. Neither is public, so nothing other files rely on changes.

In the item supplier, I turn the expression lambda into a block lambda. It checks `block` first: when null, it logs at SEVERE through the helper with the phase "block item creation". Otherwise it logs at FINE with the registry name. It then returns exactly the same `new BlockItem(...).setRegistryName(block.getRegistryName())` expression as before. I deliberately keep the NullPointerException in the null case. Skipping the item or returning something else would change what gets registered. The aim is only that the cause sits in the log next to the stack trace. The comment above it is rewritten to say that.

In `clientLoad` the same check runs before `setRenderLayer`. A null holder logs SEVERE with the phase "client render layer setup", and a filled one logs FINE with its registry name. The call to `setRenderLayer` stays unconditional. I considered returning early on null, but that would be a behaviour change the task does not ask for, so the call is untouched. The comment that claims the holder is filled by then now admits the case where it is not.

Messages go through `LOGGER.log(Level, String, Object)`, so `{0}` is replaced via MessageFormat. That makes single quotes special, so the message texts avoid apostrophes entirely. Nothing is logged inside the light-level function or the sound suppliers. The light function runs per block state and would flood the log for no diagnostic gain.

Take a normal run where the holder is injected. Today the item supplier returns a `BlockItem` named minecraft__concept_vicale:magentacandle and nothing is printed. Afterwards it returns the same item and emits one FINE record, "Creating block item for minecraft__concept_vicale:magentacandle". That record is hidden at default levels. Now take a run where the holder is null. Today there is only the NullPointerException. Afterwards a SEVERE record reads "Object holder minecraft__concept_vicale:magentacandle is still null during block item creation; the magenta candle block was probably not registered or injected yet". The same exception follows it.

A test should pin that a populated holder yields an identical item and render-layer call with only FINE output. It should also show that a null holder produces exactly one SEVERE record per phase, naming that phase, while the exception in the item phase is still thrown. Finally, no record text should contain an unformatted `{0}`.

@@ -24,10 +24,22 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @MinecraftConceptVicaleModElements.ModElement.Tag
 public class MagentacandleBlock extends MinecraftConceptVicaleModElements.ModElement {
 	@ObjectHolder("minecraft__concept_vicale:magentacandle")
 	public static final Block block = null;
+	private static final Logger LOGGER = Logger.getLogger(MagentacandleBlock.class.getName());
+
+	// Reports that the object holder was not filled when a later phase needed it. The message
+	// avoids single quotes because it is formatted with MessageFormat.
+	private static void logMissingHolder(String phase) {
+		LOGGER.log(Level.SEVERE,
+				"Object holder minecraft__concept_vicale:magentacandle is still null during {0}; the magenta candle block was probably not registered or injected yet",
+				phase);
+	}
 	public MagentacandleBlock(MinecraftConceptVicaleModElements instance) {
 		super(instance, 139);
 	}
@@ -48,14 +60,27 @@
 								: 3 + 3 * state.func_177229_b(AbstractCandleBlock.AbstractCandleBaseBlock.STACKEDCANDLES))
 						.func_226896_b_().func_235828_a_((state, reader, pos) -> false)).setRegistryName("magentacandle"));
 		// The supplier reads the holder field, so it must run after the block has been registered
-		// and injected, or the item would wrap null.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+		// and injected. If the holder is still null, getRegistryName throws; the missing holder is
+		// logged first so the cause appears next to the stack trace.
+		elements.items.add(() -> {
+			if (block == null) {
+				logMissingHolder("block item creation");
+			} else {
+				LOGGER.log(Level.FINE, "Creating block item for {0}", block.getRegistryName());
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName());
+		});
 	}
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		// Runs only on the physical client during client setup, by which point the block holder is
-		// filled.
+		// Runs only on the physical client during client setup, by which point the block holder
+		// should be filled; if it is not, that is logged before the render layer is applied.
+		if (block == null) {
+			logMissingHolder("client render layer setup");
+		} else {
+			LOGGER.log(Level.FINE, "Applying render layer for {0}", block.getRegistryName());
+		}
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CandleMagentaBlock extends AbstractCandleBlock.AbstractCandleBaseBlock {
